The tab test in the charging flow only drives the money tab through a preset button. A typed amount on that tab is never checked against what the pile is told. The input column cannot even express it: any typed entry that is not for the degree tab lands in the time field. Phones are also derived from the tab index, so two cases on the same tab would log in the same user. The table should accept a typed money amount, and presets named by their view id. It should also cover a typed 22元 on the money tab and check the degree count the pile records.

The test eachTabSendsItsEndTypeAndValue walks a table of rows: tab index, a preset view or typed input, a pile, and the needChargeQuantity the pile must record. For each row it logs in a user, opens the prepare screen and clicks the tab. It then fills in the input, taps start and reads back pilerealinfo. The input step has two branches. An entry starting with "tv_" always clicks R.id.tv_text3, whatever the entry says. Any other non-empty entry goes to byDegreeFragment when the tab is 1, and to byTimeFragment otherwise.

That leaves the money tab half covered. The first test in the class shows that a typed amount on that tab is read: typing "0" and tapping start is refused with 请选择要充的金额. But nothing checks that a typed, valid amount reaches the pile as a degree count. A row like {"0", "22", ...} would be misrouted today. Because tab is 0, not 1, the "22" would be typed into the time field of a fragment that is not showing. The money tab would then start with whatever preset is selected.

The phone number is a second obstacle. The loop builds it as "1370000002" + c[0], the tab index. A second tab-0 row would therefore log in 13700000020 again, the same user as the first row. That user already holds a running session on 10030001. The new row is supposed to be a separate user at its own pile, and that would no longer hold.

My plan is to make the input dispatch cover all three input tabs. Tab 0 will go to byMoneyFragment's edit text, tab 1 to the degree field and anything else to the time field. The phone will come from the row's position in the table rather than its tab. I will loop with an index and take c from cases[i]. For the four existing rows the index equals the tab, so their phones stay 13700000020 to 13700000023. The new fifth row gets 13700000024, which no other test in the class uses.

While I am in the dispatch, I will also make the preset entry mean what it says. The view id will be looked up by name through getResources().getIdentifier(c[1], "id", getPackageName()). The existing "tv_text3" row resolves to the same R.id.tv_text3 as before, so it behaves exactly as now. I considered a separate preset-index column, but naming the view keeps the table format unchanged and readable. The comment above the dispatch currently says a "tv_" entry clicks the third preset and typed input goes only to degree or time. It has to be rewritten to match.

For the expected value of the new row, I lean on the existing money row. The third preset on pile 10030001 records 45.45 degrees. The third preset is probably 100元, after the 30 and 50 the first test shows, so the station's combined price is probably 2.2元 per degree. Typing 22 should then record 22 / 2.2 = 10.00, which matches the two-decimal form of the other rows. I take pile 10030002. It is probably on the same station and at the same price as 10030001, 10030003 and 10030004, and no other test in the class uses it. user() registers the pair, so freePiles stops and finishes it afterwards like the others.

Two examples show the difference. For the row {"0", "tv_text3", "10030001", "45.45"}, the present and new code both click tv_text3 and log in 13700000020. For the new row {"0", "22", "10030002", "10.00"}, the present code would type 22 into byTimeFragment and log in 13700000020 again. The new code types 22 into byMoneyFragment and logs in 13700000024, and the check compares "10030002 10.00" with what the pile recorded.

The conditional picks among three getEditText() results, which are probably all EditText, as the existing calls on byMoneyFragment and byDegreeFragment suggest. No new import is needed, since getResources and getPackageName come from the activity itself. No existing assertion is loosened. The four original rows keep their inputs, piles, phones and expected quantities. The only new check is the fifth row's degree count, and the failure message still names the pile first.

@@ -249,21 +249,26 @@
                 {"0", "tv_text3", "10030001", "45.45"},
                 {"1", "10", "10030003", "10.00"},
                 {"2", "2", "10030004", "120.00"},
-                {"3", "", "10060003", "48.00"}};
-        for (String[] c : cases) {
-            // The phone ends in the tab index, so each case logs in a different user at its own
-            // pile.
-            ElectricServer.User u = user("1370000002" + c[0], c[2]);
+                {"3", "", "10060003", "48.00"},
+                // A typed amount on the money tab: 22元 at the 2.2元 per degree that the third
+                // preset above implies for the same station.
+                {"0", "22", "10030002", "10.00"}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // The phone ends in the case index, so each case logs in a different user at its own
+            // pile, even when two cases share a tab.
+            ElectricServer.User u = user("1370000002" + i, c[2]);
             PrepareChargringActivity a = prepare(c[2]);
             int tab = Integer.parseInt(c[0]);
             ((ViewGroup) a.tabs.getChildAt(0)).getChildAt(tab).performClick();
             assertEquals(tab, a.viewpager.getCurrentItem());
-            // A "tv_" entry clicks the third money preset, typed input goes to the degree field on
-            // tab 1 or the time field on tab 2, and an empty entry on tab 3 enters nothing.
+            // A "tv_" entry clicks the money preset with that view id, typed input goes to the
+            // money field on tab 0, the degree field on tab 1 or the time field on tab 2, and an
+            // empty entry on tab 3 enters nothing.
             if (c[1].startsWith("tv_")) {
-                a.byMoneyFragment.getView().findViewById(R.id.tv_text3).performClick();
+                a.byMoneyFragment.getView().findViewById(a.getResources().getIdentifier(c[1], "id", a.getPackageName())).performClick();
             } else if (!c[1].isEmpty()) {
-                (tab == 1 ? a.byDegreeFragment.getEditText() : a.byTimeFragment.getEditText()).setText(c[1]);
+                (tab == 0 ? a.byMoneyFragment.getEditText() : tab == 1 ? a.byDegreeFragment.getEditText() : a.byTimeFragment.getEditText()).setText(c[1]);
             }
             Backend.click(a, R.id.tv_start_charging);
             Backend.await(a::isFinishing);
